Let the fragment lock the letter tiles against dragging. Today every tile that gets bound can be dragged, at any moment and for as long as it is on screen. The screen cannot stop a learner from dragging letters after the task is answered, or while feedback is showing. The fragment needs a way to switch dragging off and on again. While dragging is off, touching a tile should start nothing, and the tiles should look inactive so the child can see why. Dragging stays on by default, so the current screen behaves exactly as it does now.

Right now every bind in `getView` attaches a fresh `TouchListener` to the tile root. On `ACTION_DOWN` that listener always builds an empty `ClipData` and a `DragShadowBuilder`, calls `view.startDrag` with the view as local state, and returns true. Nothing in the adapter can stop that. The only way for the fragment to keep tiles from being dragged would be to throw the adapter away or reach into the grid's child views. Both are awkward, and neither survives view recycling.

The adapter already owns the touch behaviour, so the lock belongs here. I plan a single adapter-wide flag, `dragEnabled`, which defaults to true. The fragment switches it through a public `setDragEnabled(boolean)`, with `isDragEnabled()` to read it back. The fragment builds the adapter with `new InsertLetterTaskAdapter(getActivity(), mLettersForInsertion)` and does not touch anything else on it today. Keeping the constructor and the default untouched means that call keeps its current behaviour.

I also considered keeping a per-position lock set, or skipping `setOnTouchListener` for locked tiles. A per-position lock is more than the need calls for, because the screen locks or unlocks the whole round. Skipping the listener would fail on recycled views: a tile that was bound earlier would keep its old listener until it is rebound. So the listener reads the flag at touch time instead. `onTouch` returns false straight away when `dragEnabled` is off. No drag starts and the touch is left unhandled, just as every non-down action already is. The check happens per touch, so locking takes effect at once, even on tiles that have not been rebound.

For the visual cue, `getView` sets the tile root's alpha on every bind. It uses 1f when dragging is on and a `DISABLED_ALPHA` constant of 0.5f when it is off. The value has to be set on every bind in both directions. Otherwise a recycled tile could keep the dimmed look from an earlier locked state. I put the call inside the same `letterDomain != null` block where the listener is set, so the lock affects exactly the tiles that get a listener. `setAlpha` comes from the same platform level as `startDrag`, which the file already relies on, so it adds no new requirement.

Because the alpha only changes on bind, `setDragEnabled` calls `notifyDataSetChanged()` so the visible tiles redraw with the new look. If the requested state equals the current one, it returns early, so repeated calls do not rebind the grid for nothing. The touch check does not depend on that rebind; only the look does.

Some comments also have to follow. The class header says each bound tile is made draggable and that the listener starts a drag on touch-down. After the change that is true only while dragging is enabled, so I reword it. The comment beside `setOnTouchListener` stays as it is, and the new alpha line gets its own comment explaining why it runs on every bind.

Two examples. With the default state, a touch-down on any bound tile calls `startDrag` and `onTouch` returns true, exactly as now, and the alpha is set to 1f, the view's normal value. After `setDragEnabled(false)`, a touch-down on the same tile returns false and `startDrag` is never called. Once the grid rebinds, every tile is drawn at 0.5 alpha. Calling `setDragEnabled(false)` a second time does nothing. Calling `setDragEnabled(true)` afterwards restores drags and rebinds the tiles at 1f.

A test should pin down four things. First, with default construction a touch-down still starts a drag and is consumed. Second, after disabling, `onTouch` returns false on `ACTION_DOWN` and no drag starts. Third, a view recycled through `getView` while disabled and then rebound while enabled comes back at full alpha. Fourth, `isDragEnabled()` reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * Renders letters as answer_grid_view tiles and makes each bound tile draggable. For task letters
+ * Renders letters as answer_grid_view tiles and makes each bound tile draggable while dragging is
+ * enabled (the default); when it is switched off the tiles are dimmed and start no drag. For task letters
  * the answer letter and picture are shown and the task letter hidden; other letters show only the
  * task letter. Each getView attaches a TouchListener that starts a drag of the whole tile on
  * touch-down, so a drop target elsewhere can receive the dragged view.
@@ -28,12 +29,37 @@
 	private List<LetterDomain> items;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	/** Alpha of a tile while dragging is switched off. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Whether touching a tile starts a drag. Read by the touch listener at touch time, so a change
+	 * takes effect at once even for tiles that have not been rebound yet.
+	 */
+	private boolean dragEnabled = true;
 
 	public InsertLetterTaskAdapter(Activity context, List<LetterDomain> list) {
 		super(context, R.layout.answer_grid_view, list);
 		mInflater = context.getLayoutInflater();
 		this.activity = context;
 		this.items = list;
+	}
+
+	/**
+	 * Switches dragging of the tiles on or off. While off, touching a tile starts no drag and
+	 * every tile is drawn dimmed, for example once the task is answered or while feedback is
+	 * shown. Dragging is on by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		// Rebind the visible tiles so their dimming follows the new state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	static class ViewHolder {
@@ -91,6 +117,9 @@
 			viewHolder.wordAnimalIV.setVisibility(letterDomain.isTask() ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.answRL.setBackgroundResource(R.drawable.answ_lv);
 			viewHolder.letterTaskTV.setTextColor(activity.getResources().getColor(R.color.black));
+			// Locked tiles are dimmed; the alpha is set on every bind so a recycled tile never keeps
+			// the look of an earlier lock state.
+			viewHolder.itemView.setAlpha(dragEnabled ? 1f : DISABLED_ALPHA);
 			// A new listener is set on each bind, replacing the one left from the tile's previous
 			// position.
 			viewHolder.itemView.setOnTouchListener(new TouchListener());
@@ -101,6 +130,10 @@
 	class TouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// While dragging is switched off the touch is left unhandled and no drag starts.
+			if (!dragEnabled) {
+				return false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// The clip data is empty; the dragged view itself travels as the drag's local
 				// state, which the drop handler reads through DragEvent.getLocalState.
